Dismissing all red points under one first-level entry takes several calls today. clearFirstLevelRedPoint clears only a single redLevel 2 entry, and clearSecondaryRedPoint needs both ids and clears one entry each time. Every call also notifies observers again, so the tab bar refreshes repeatedly.

Callers should be able to clear everything visible under a first-level id in one operation, with a single observer notification and at most one first-level tracking event. If nothing under that id is visible, nothing should be recorded or notified. Enabled entries still stay visible, and the existing clear methods must behave as they do now.

The two clear methods each work on exactly one entry. clearFirstLevelRedPoint loops until it finds an entry whose firstLevelId matches and whose redLevel is 2, then breaks. Nothing else under that first level is touched. clearSecondaryRedPoint ends by passing one clearRedPoint to recordClearDate and calling toggle. A caller who wants a "mark all as read" action for a tab therefore has to collect the second-level ids and loop over them, with one preferences write and one notification for each.

Take three entries that were never cleared and have enabled set to false. Entry "7" has firstLevelId "a" and redLevel 2. Entries "8" and "9" have redLevel 1, the same firstLevelId "a", and secondLevelId "b" and "c". Today clearFirstLevelRedPoint("a") writes only the key "7-a". The keys "8-a-b" and "9-a-c" need two further calls to clearSecondaryRedPoint, so the whole job costs three apply calls and three toggles. MainActivity observes this manager with its onTabBarRefresh handler, so the tab bar probably refreshes three times for one user action, twice with an intermediate state.

I want one public method, clearAllByFirstLevel, that takes the first-level id and handles every visible entry under it, whatever its redLevel. For the same three entries, clearAllByFirstLevel("a") puts "7-a", "8-a-b" and "9-a-c" into one editor with the same date, applies once, sends one tracking event and toggles once. Observers then only see the finished state.

The simplest alternative is to make clearFirstLevelRedPoint clear the second-level entries too. I reject that because its present callers probably rely on second-level points surviving when a tab is merely opened, and they would silently lose those points. Calling the two existing methods in a loop inside the manager would avoid new write code, but it would keep the repeated toggles, which are half of the problem. A separate method leaves the present behaviour alone, and a comment in clearFirstLevelRedPoint can point to it.

For the write itself, recordClearDate should take a list rather than a single RedPointInfo. It is private, so only its two callers have to change, and each wraps its entry in listOf. The key expression stays exactly as it is, because its comment warns that it must match the one in needsShowRedPoint, and because dates already stored on devices use those keys. Reading the current date once before the loop also gives every entry in the batch the same date.

The tracking event needs some care. clearFirstLevelRedPoint sends event "90018" with "400" only if its entry was visible, while clearSecondaryRedPoint records the date with no event beside it. The new method follows both: it sends the first-level event once if any of the cleared entries has redLevel 2, and sends none if only second-level entries were cleared. I move the MtaHelper call into a small private function, so that both methods send identical arguments and the event codes exist in one place.

Filtering by needsShowRedPoint before writing means that already hidden entries keep their stored date. If the filter leaves nothing, whether through an unknown id, an empty cache or a repeated call, the method returns without writing or toggling, since there is no change to announce. This differs from clearFirstLevelRedPoint, which toggles even when nothing was recorded. An enabled entry is the exception: it counts as visible regardless of its date, so it gets a date and triggers a toggle on each call but does not disappear. The method's documentation should say so, because a caller could otherwise expect an empty tab afterwards.

A test should load the three entries above, call the new method and check the three keys, the single notification and the single event. A second call on the same day should produce no notification and no event. Further cases should cover a first level with only redLevel 1 entries, which sends no event, and an entry under another firstLevelId, which must stay untouched. The existing methods also deserve a check that each still writes exactly one key. RedPointManagerPlugin calls clearSecondaryRedPoint with two ids, and that signature does not change.

@@ -4,6 +4,7 @@
  * RedPointRepo, stores it and calls toggle. The clear methods record today's date under an entry's
  * key, and needsShowRedPoint compares that stored date against the entry's enabled and duration
  * fields. getRedPointMap and getRedPointsByFirstLevel filter the cached list with that same check.
+ * clearAllByFirstLevel clears everything visible under one first level in a single step.
  */
 package com.tencent.gamehelper.redpoint
 
@@ -58,18 +59,27 @@
      * This key must stay identical to the one in needsShowRedPoint, or a cleared entry would never
      * be recognised as cleared.
      */
-    private fun recordClearDate(redPoint: RedPointInfo) {
+    private fun recordClearDate(redPoints: List<RedPointInfo>) {
         val appContext = ContextHolder.getContext()
-        val recordKey = if (redPoint.redLevel == 2) "${redPoint.id}-${redPoint.firstLevelId}" else "${redPoint.id}-${redPoint.firstLevelId}-${redPoint.secondLevelId}"
         val currentDate = DateUtil.getCurrentDate()
-        PreferenceUtils.getPreferences(appContext).edit().putString(recordKey, currentDate).apply()
+        val editor = PreferenceUtils.getPreferences(appContext).edit()
+        for (redPoint in redPoints) {
+            val recordKey = if (redPoint.redLevel == 2) "${redPoint.id}-${redPoint.firstLevelId}" else "${redPoint.id}-${redPoint.firstLevelId}-${redPoint.secondLevelId}"
+            editor.putString(recordKey, currentDate)
+        }
+        editor.apply()
+    }
+
+    private fun trackFirstLevelClear(firstLevelId: String) {
+        MtaHelper.trackEventWithModId(AppContextHolder.getContext(), "90018", "400", mutableMapOf("firstLevelId" to firstLevelId))
     }
 
     fun clearFirstLevelRedPoint(firstLevelId: String) {
         val redPoints = this.redPoints ?: emptyList()
         var redPoint: RedPointInfo? = null
         for (info in redPoints) {
-            // Only the first entry with redLevel 2 for this firstLevelId is used.
+            // Only the first entry with redLevel 2 for this firstLevelId is used. To clear the
+            // other entries under it as well, use clearAllByFirstLevel.
             if (info.firstLevelId == firstLevelId && info.redLevel == 2) {
                 redPoint = info
                 break
@@ -81,8 +91,8 @@
         // The date and tracking event are recorded only if the entry was visible, so clearing an
         // already hidden point sends no duplicate event.
         if (needsShowRedPoint(redPoint)) {
-            recordClearDate(redPoint)
-            MtaHelper.trackEventWithModId(AppContextHolder.getContext(), "90018", "400", mutableMapOf("firstLevelId" to firstLevelId))
+            recordClearDate(listOf(redPoint))
+            trackFirstLevelClear(firstLevelId)
         }
         // toggle runs even when nothing was recorded. An unknown firstLevelId returns above
         // without it.
@@ -103,7 +113,27 @@
         if (clearRedPoint == null) return
         TLog.i("RedPointManager", "clearSecondaryRedPoint: $firstLevelId, $secondLevelId, redPoints:$clearRedPoint")
 
-        recordClearDate(clearRedPoint)
+        recordClearDate(listOf(clearRedPoint))
+        this.toggle()
+    }
+
+    /**
+     * Clears every visible entry under firstLevelId, whatever its redLevel, and toggles once. If
+     * nothing is visible, it does nothing. An enabled entry stays visible even after this call,
+     * because needsShowRedPoint ignores its stored date.
+     */
+    fun clearAllByFirstLevel(firstLevelId: String) {
+        val visibleRedPoints = (this.redPoints ?: emptyList()).filter {
+            it.firstLevelId == firstLevelId && needsShowRedPoint(it)
+        }
+        if (visibleRedPoints.isEmpty()) return
+        TLog.i("RedPointManager", "clearAllByFirstLevel: $firstLevelId, redPoints:$visibleRedPoints")
+
+        recordClearDate(visibleRedPoints)
+        // As in the single clear methods, only a redLevel 2 entry is tracked.
+        if (visibleRedPoints.any { it.redLevel == 2 }) {
+            trackFirstLevelClear(firstLevelId)
+        }
         this.toggle()
     }
 
